The About screen shows only the version name, such as "Version 1.0". When a user contacts support there is no build number to tell apart two builds that share a version name, and the user has to type the version and device details by hand. The version line should also show the build number when it can be read, as in "Version 1.0 (12)". A long press on that line should copy the app name, version line, Android release and device model to the clipboard and show what was copied. When the package details cannot be read, the line should look as it does today.

Today the version line in `onCreate` is built as the `app_version` label, one space, and whatever `getAppVersionName` returns. That helper asks the package manager for this package's info with flags 0 and returns only `versionName`. If the lookup throws, it returns "", so the line reads as the label and a trailing space. The `versionCode` on the same `PackageInfo` is never read. The line also has no click or long-click handling, so the line is purely for display.

That is the gap. Two builds with the same `versionName`, such as a hotfix that only bumped the code, look the same on this screen. When someone asks for support, the useful facts are the app name, the exact build, the Android release and the device model. None of these can be copied from anywhere in the app. The About screen is the natural place for both things: it already shows the version, and its job is to describe the app.

For reading the package info, I could copy the try/catch from `getAppVersionName` into a second helper for the code. That would duplicate the logging and the catch. I'd rather move the lookup into one private static helper, `getAppPackageInfo`, that returns the `PackageInfo` or null. It keeps the same flags 0, the same `printStackTrace` and the same `Log.v("log", e.getMessage())` in the catch. Then `getAppVersionName` returns `info.versionName` when the info is non-null and "" otherwise, which is exactly its current contract. The old code also passed through a null `versionName` unchanged when the lookup worked but the manifest had none. The conditional does the same, so that case does not change either. A new `getAppVersionCode` returns `info.versionCode`, or 0 when the info is null.

The code and the name each do their own lookup. That costs two package-manager queries once per `onCreate`, which is not worth optimising. It keeps each helper standalone, and `getAppVersionName` keeps its signature for anything else in the class that might call it.

I use `versionCode` and not `getLongVersionCode`. The latter needs API 28, and this activity is written against old APIs throughout, for example the legacy `InterstitialAd`, so the minimum SDK is probably well below that. The int field is deprecated but still filled in on every release.

For the display rule, I append " (" + code + ")" only when the code is greater than zero. A manifest with no `versionCode` yields 0, and a failed lookup also yields 0 from the new helper. In both cases the suffix is left off. With a label "Version", versionName "1.0" and versionCode 12, today's line is "Version 1.0" and the new line is "Version 1.0 (12)". If the lookup throws, today's line is "Version " and the new line is still "Version ", since the name comes back as "" and the code as 0. That keeps the failure look exactly as it is, as the task asks. The comment above the version block has to be rewritten, because it currently promises that the label and version are joined by one space and gives "Version 1.0" as the whole result. The comment inside `getAppVersionName` about the trailing space stays true, but it moves next to the new return.

For copying, I add a long-click listener on `versionView`. A plain click is the obvious alternative, but the rate-us view and the website views on this screen respond to plain clicks, and a stray tap on the version text should not silently overwrite the clipboard. A long press is the usual gesture for copying text on Android. The listener returns true so the press counts as handled and no context menu or other handling follows it.

I declare the listener as a field next to `rateUsClickListener`, for the same reason that field exists. Field initialisers run when the activity object is built, before `onCreate`, so the listener is ready when `onCreate` attaches it. The listener is an anonymous `View.OnLongClickListener` that calls a private `copyVersionDetails`. I don't add a separate listener class, because this behaviour is only a few lines and is private to this activity.

`copyVersionDetails` builds the text with `buildVersionDetails`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null, which can happen on some stripped-down devices and test environments. It then sets a plain-text clip. The clip label is a private constant, "version details", so it does not change anything callers see. Finally it shows a long toast containing the copied text itself. That gives the user confirmation and lets them check what went onto the clipboard. It also avoids a new string resource, which I cannot add from this class alone. `android.content.ClipboardManager` and `ClipData` need API 11, which I expect the app's minimum already covers, though that still has to be checked against the build settings.

`buildVersionDetails` reads `versionView.getText()` rather than rebuilding the version string. That way the copied line always matches what is on screen, including the omitted suffix when the code is 0. It prefixes the app name from `R.string.app_name`, which the screen already uses. Then come a line with "Android", `Build.VERSION.RELEASE` and "(API " + `Build.VERSION.SDK_INT` + ")", and a line with `Build.MANUFACTURER` and `Build.MODEL`. For an app named "MyApp" on an Android 9 device, the copied text would be "MyApp Version 1.0 (12)", then "Android 9 (API 28)", then the maker and model. `versionView` is always assigned in `onCreate` before the listener is attached, so it cannot be null when the long press fires.

The imports have to grow: `ClipData`, `ClipboardManager`, `android.content.pm.PackageInfo`, `android.os.Build` and `android.widget.Toast`. Nothing that other code touches changes. The activity class, `rateUsClickListener`, the `adView`, `ratingBar` and `fullScreenAd` fields, `onBackPressed` and `onKeyDown` all stay as they are. `RateClickListener` still receives the activity the same way, and launching the screen from `OpenAboutListener` still works. The existing tests, which press back and check that the search key is swallowed, are unaffected.

A test should pin down a few things. With a readable package that has a positive `versionCode`, the version view's text ends in " (code)". A long click on that view returns true and leaves a primary clip whose first line equals the app name, a space, and the view's text. A second line starts with "Android ". I would also check that a package reporting `versionCode` 0 shows no brackets, so the suffix rule does not regress into showing "(0)".

@@ -1,8 +1,12 @@
 package com.apple.tech.flashlightpro;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -32,6 +37,8 @@
     private TextView projectNameView;
     private TextView versionView;
     private TextView rateUsView;
+    /** Label of the clip put on the clipboard when the version line is long-pressed. */
+    private static final String VERSION_CLIP_LABEL = "version details";
     RatingBar ratingBar;
     /**
      * Null until onCreate reaches its creation; onBackPressed uses it only once it reports loaded.
@@ -40,21 +47,35 @@
 
 
     /**
-     * @return the version name referred to in the manifest file eg "1.0", or "" if it cannot be read
-     */
-    private static String getAppVersionName(Context mContext) {
-        // Returned unchanged when the lookup throws, so the caller's version line then shows just
-        // the label and a space.
-        String version = "";
+     * @return the package details of this app, or null if they cannot be read
+     */
+    private static PackageInfo getAppPackageInfo(Context mContext) {
         try {
-            // Flags 0 asks for no extra package details; only versionName is read.
-            version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            // Flags 0 asks for no extra package details; only versionName and versionCode are read.
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
             Log.v("log", e.getMessage());
-        }
-        return version;
-
+            return null;
+        }
+    }
+
+    /**
+     * @return the version name referred to in the manifest file eg "1.0", or "" if it cannot be read
+     */
+    private static String getAppVersionName(Context mContext) {
+        PackageInfo info = getAppPackageInfo(mContext);
+        // "" is returned when the lookup throws, so the caller's version line then shows just
+        // the label and a space.
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * @return the version code referred to in the manifest file eg 12, or 0 if it cannot be read
+     */
+    private static int getAppVersionCode(Context mContext) {
+        PackageInfo info = getAppPackageInfo(mContext);
+        return info != null ? info.versionCode : 0;
     }
 
     @Override
@@ -86,10 +107,17 @@
 
         //---------------------show-version-name--------------------------
         versionView = (TextView) findViewById(R.id.version);
-        // Label and manifest version are joined by one space: for example a label "Version" and
-        // versionName "1.0" give "Version 1.0".
+        // Label and manifest version are joined by one space, followed by the build number in
+        // brackets when it is above 0: for example a label "Version", versionName "1.0" and
+        // versionCode 12 give "Version 1.0 (12)"; with versionCode 0 it is just "Version 1.0".
         String version = getResources().getString(R.string.app_version) + " " + getAppVersionName(this);
+        int versionCode = getAppVersionCode(this);
+        if (versionCode > 0) {
+            version += " (" + versionCode + ")";
+        }
         versionView.setText(version);
+        // A long press copies this line with device details, for pasting into a support message.
+        versionView.setOnLongClickListener(versionLongClickListener);
         //---------------------end--------------------------------
 
 
@@ -162,6 +190,31 @@
 
     }
 
+    /**
+     * @return the app name and the version line as shown, then the Android release and API level,
+     * then the device maker and model, one per line
+     */
+    private String buildVersionDetails() {
+        String appName = getResources().getString(R.string.app_name);
+        return appName + " " + versionView.getText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows them in a toast. Does nothing when no
+     * clipboard service is available.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -185,4 +238,16 @@
      * attaches it to the rate-us view.
      */
     View.OnClickListener rateUsClickListener = new RateClickListener(this);
+
+    /**
+     * Initialised with the field declarations, like rateUsClickListener, so it is ready when
+     * onCreate attaches it to the version view. Returning true marks the long press handled.
+     */
+    View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionDetails();
+            return true;
+        }
+    };
 }
